When the hand-over succeeds, the caller gets only the sealed JSON object, and nothing says what went into it. If the caller leaves the mode empty, it never learns which pass was sent, nor whether that name came from the server or was guessed on the device. It also cannot tell whether the fiche and the vault lexicon went along, or that the lexicon failed to read. A successful result should also tell the caller these things, without exposing any plaintext. The sealed content, the refusals and existing calls must stay as they are.

A successful run ends in Given.Text, and that class has a single property, the JSON object returned by Rescope.sealForBox. The object is sealed for the box, so the caller cannot look inside it to find out what it is about to send. Given.Failed at least carries a why, while the success case explains nothing. That is the gap I want to close.

The first thing lost is the mode. When the caller passes an empty mode, run takes the one named in the response body. If the body names none, run takes the first entry of BEST_FIRST that appears in view.passes. The pass text is then keyed by that resolved mode in the payload. The resolved name lives in a local variable and disappears when run returns, so a screen that wants to say which transcription was used has nothing to go on.

The two fallbacks are also not equally reliable. A mode named by the server describes the body that was just received. A mode taken from BEST_FIRST is the device's inference from the passes in the view. It is probably right most of the time, but it remains a guess, and a caller that labels a result may want to treat it differently. So I want to record where the mode came from as well as its name.

The second thing lost is the state of the extras. The lexicon is read through runCatching, and a thrown exception, a null and a blank string all end up as a null lexicon. Carrying on without it is a deliberate choice that I keep, because a missing lexicon should not block a correction. But a vault with no lexicon and a vault that could not be read are different situations for the user, and only the second is worth a hint that trying again may help.

The result therefore gets a second property, sent, of a small type Sent with four fields: mode, modeFrom, fiche and lexicon. The two extras share one enum, Extra, with the states NOT_TAKEN, ABSENT, UNREADABLE and INCLUDED. NOT_TAKEN matters because a task that never uses the fiche should not look as though it lost one. Sent also has a derived complete property, so that callers do not each rewrite the rule about which states mean that something is missing.

I considered reporting this through the port, which already serves as run's connection to the outside. That would make every implementation collect state during the run and match it with the result afterwards. The account describes one particular sealed object, so it belongs next to that object. I also considered putting the fields into the JSON itself, but text is what gets sent, and adding members to it would alter what the relay receives.

Compatibility is the main constraint. RedactionFlow returns the value of HandOverPlan.run as a HandOverPlan.Given, and that keeps compiling because neither the signature nor the type hierarchy moves. Other code may build a Given.Text by hand, most likely in tests, so sent defaults to null and a one-argument construction still works. The price is a nullable property, although run itself always fills it. Because Text is a data class, sent also takes part in equality, which I accept: two results with different accounts are different results.

For the mode, I need to split the current ifEmpty expression so that each source can be noted when it is used. The order must stay exactly the same: the caller first, then a primitive "mode" member in the body, then BEST_FIRST. A caller's non-empty mode still wins without consulting the body, even if the body names another one. In that case the account gives the caller's name, which is correct, since that is the key under which the text is sealed. If all three sources are empty, run still returns PASS_MISSING before any account exists.

Take an empty mode, a body without "mode", and view.passes holding "deep" and "fast". Under the present lines the mode becomes "deep", the text is sealed under that key, and the caller receives only the sealed object. Under the new lines the mode is still "deep" and the sealing is the same, but sent.mode is "deep" and sent.modeFrom is ModeFrom.VIEW. If the body names "fast" instead, the account says "fast" with ModeFrom.SERVER.

Now take a task that is in WITH_LEXICON, with a vaultLexicon that throws. Today lexicon is null and the hand-over continues, exactly as it does when vaultLexicon returns null or a string of spaces. With the change, lexicon is still null and the hand-over still continues, but sent.lexicon is UNREADABLE for the exception and ABSENT for the null and the spaces. For a non-blank string the state is INCLUDED, and for a task outside WITH_LEXICON it is NOT_TAKEN, without the vault being read.

Telling the exception from the null needs the runCatching result to be inspected before it is flattened, and doing that inline would clutter run. I move the reading into a private lexicon function that returns a Pair of the text and its state. The order of the steps does not move, because the call stands where the inline reading stands now.

The fiche needs no new reading logic. A fiche that cannot be opened becomes Fiche.Failed and ends the run, so by the time the text is sealed only three states are possible: the task does not take it, there was none, or it went along. The account can be derived from the task and from whether ficheOpen is null. UNREADABLE can therefore appear only for the lexicon, and I say so in the enum's comment so that nobody writes a branch for an unreadable fiche.

The account must not weaken the care taken with plaintext. Sent holds a mode name and three enum values, with no text, no lengths and no digest. A caller can keep it or log it without retaining any part of the conversation. It is created after the sealing succeeds, so an exception from sealForBox still propagates with no account left behind.

Tests should fix the three sources of the mode, including the case where the caller and the body disagree and the caller's name is reported. They should cover the lexicon returning text, null, a blank string and an exception, plus a task that takes no lexicon, and check complete for each. For the fiche, one case with it and one with a 404 are enough. Finally, a test should open the sealed object and confirm that the payload has only its objects map, so that the account never slips into what is sent.

@@ -3,8 +3,8 @@
  * a named reason why nothing was sealed. run first reads the view and settles which box key to
  * use, refreshing the pin once if needed, then fetches and opens the pass. The conversation fiche
  * and the vault lexicon are added for the tasks that take them, and the result is sealed again for
- * the box. All access to keys, network and storage goes through Port. Plaintext and member keys
- * are zeroed once used.
+ * the box. A success also says which pass was sealed and which extras went with it. All access to
+ * keys, network and storage goes through Port. Plaintext and member keys are zeroed once used.
  */
 package systems.belvivio.app.partage
 
@@ -30,12 +30,56 @@
     /** What the hand-over gave: the text sealed for the box, or why nothing was sealed. */
     sealed class Given {
         /**
-         * Holds the JSON object returned by Rescope.sealForBox, ready to send.
+         * Holds the JSON object returned by Rescope.sealForBox, ready to send. [sent] says what was
+         * sealed in it; run always fills it, and it is never part of [text].
          */
-        data class Text(val text: JsonObject) : Given()
+        data class Text(val text: JsonObject, val sent: Sent? = null) : Given()
 
         /** Nothing left the device. [why] says why; [transient] marks a failure that may pass. */
         data class Failed(val why: String, val transient: Boolean = false) : Given()
+    }
+
+    /** Where the mode of a sealed pass came from. */
+    enum class ModeFrom {
+        /** The caller asked for it. */
+        CALLER,
+
+        /** The server named it along with the pass. */
+        SERVER,
+
+        /** Nobody named it: the best pass the view offers was assumed. */
+        VIEW,
+    }
+
+    /** What became of the fiche or of the lexicon in a hand-over. */
+    enum class Extra {
+        /** The task does not take it. */
+        NOT_TAKEN,
+
+        /** The task takes it, but there was none. */
+        ABSENT,
+
+        /** It could not be read. Only for the lexicon: an unreadable fiche stops the hand-over. */
+        UNREADABLE,
+
+        /** It was sealed with the pass. */
+        INCLUDED,
+    }
+
+    /**
+     * What a sealed text is made of. It holds names and states only, never any of the plaintext,
+     * so it may be kept or shown.
+     */
+    data class Sent(
+        /** The mode the pass text is keyed by. */
+        val mode: String,
+        val modeFrom: ModeFrom,
+        val fiche: Extra,
+        val lexicon: Extra,
+    ) {
+        /** True when every extra the task takes went along. */
+        val complete: Boolean
+            get() = listOf(fiche, lexicon).all { it == Extra.INCLUDED || it == Extra.NOT_TAKEN }
     }
 
     /** Tasks that also get the conversation fiche. */
@@ -130,10 +174,18 @@
         }
 
         // Without a mode, take the one the server names, else the best pass the view offers.
-        var mode = mode.ifEmpty { body.get("mode")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty() }
+        var mode = mode
+        var modeFrom = ModeFrom.CALLER
+        if (mode.isEmpty()) {
+            mode = body.get("mode")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+            modeFrom = ModeFrom.SERVER
+        }
         // For example, with an empty mode, no "mode" in the body, and view.passes holding "deep"
         // and "fast", the first match in BEST_FIRST is "deep".
-        if (mode.isEmpty()) mode = BEST_FIRST.firstOrNull { it in view.passes }.orEmpty()
+        if (mode.isEmpty()) {
+            mode = BEST_FIRST.firstOrNull { it in view.passes }.orEmpty()
+            modeFrom = ModeFrom.VIEW
+        }
         if (mode.isEmpty()) return Given.Failed(PASS_MISSING, true)
 
         // Opened on the device and sealed again for the box; the plaintext is wiped afterwards.
@@ -180,14 +232,9 @@
                 null
             }
 
-            // The lexicon goes only with the tasks that use it; a lexicon that cannot be read
-            // counts as none.
-            val lexicon: String? = if (task in WITH_LEXICON) {
-                // If vaultLexicon throws, or returns a blank string, the lexicon counts as absent.
-                runCatching { port.vaultLexicon() }.getOrNull()?.takeIf { it.isNotBlank() }
-            } else {
-                null
-            }
+            // The lexicon goes only with the tasks that use it; one that cannot be read does not
+            // stop the hand-over, but its state says so.
+            val (lexicon, lexiconState) = lexicon(port, task)
             val objects = JsonObject().apply {
                 // The pass text is keyed by the resolved mode. For example, the payload can be
                 // {"objects":{"deep":"…","fiche":"…","vault-lexicon":{"text":"…"}}}.
@@ -213,8 +260,14 @@
                 view.box,
                 "unseal:$task",
             )
+            // A fiche that could not be read has already ended the run, so none here means absent.
+            val ficheState = when {
+                task !in WITH_FICHE -> Extra.NOT_TAKEN
+                ficheOpen == null -> Extra.ABSENT
+                else -> Extra.INCLUDED
+            }
             // Only this path returns text, and it is reached only after the pass was opened.
-            return Given.Text(sealedBox)
+            return Given.Text(sealedBox, Sent(mode, modeFrom, ficheState, lexiconState))
         } finally {
             // This runs on every exit, including the early returns and exceptions above.
             plain?.fill(0)
@@ -249,6 +302,23 @@
             SealedOpen.Outcome.ConclaveKeyMissing -> Fiche.Failed(Given.Failed(CONCLAVE_KEY_MISSING, false))
             is SealedOpen.Outcome.NotHere -> Fiche.Failed(Given.Failed(if (outcome.memberKeyMissing) NO_MEMBER_KEY else NOT_HERE, false))
         }
+    }
+
+    /**
+     * The lexicon to seal with the pass, or null, and what became of it. The vault is read only
+     * for the tasks that take the lexicon.
+     */
+    private fun lexicon(port: Port, task: String): Pair<String?, Extra> {
+        if (task !in WITH_LEXICON) return null to Extra.NOT_TAKEN
+        val read = runCatching { port.vaultLexicon() }
+        // A blank lexicon counts as absent.
+        val text = read.getOrNull()?.takeIf { it.isNotBlank() }
+        val state = when {
+            text != null -> Extra.INCLUDED
+            read.isFailure -> Extra.UNREADABLE
+            else -> Extra.ABSENT
+        }
+        return text to state
     }
 
     private fun open(port: Port, sealed: JsonObject): SealedOpen.Outcome {
